Tapping one of the three bus slots centres the map on that bus once, but nothing follows it afterwards. On the next refresh the marker moves away while the camera stays put, and the open info window probably keeps showing the old next station. The header does not show which slot was picked. Tapping a bus marker on the map does not select its slot. I want a tapped slot or bus marker to make the map keep following that bus on every refresh. The map should mark the slot and draw the way the bus still has to travel to the start station. A tap on the map should stop following. Following should also stop with a short notice when that bus no longer reports. The followed slot should survive the fragment being recreated.

Today switchToBus checks that the slot's marker exists and is visible. It hides the other info windows, opens this marker's window and moves the camera once with newLatLngZoom at zoom 15. Nothing records that choice. When onRefreshUI runs again, it calls setPosition on each marker whose slot has a bus and rewrites the title and snippet. The camera stays where switchToBus left it, so a moving bus soon drives off screen. The info window was opened before setSnippet ran, and it probably does not redraw until showInfoWindow is called again. The user would have to keep tapping the slot to track one bus.

The slot text views look the same whether or not they were picked. Tapping a bus marker on the map only gets the map's default behaviour, because no marker click listener is set. The slot and the marker for the same bus behave differently.

The cause is that the fragment has no notion of a followed bus. I add one as a slot index, with -1 meaning none. I keep it in a field annotated with @InstanceState, in the same way as savedInstanceState. The generated subclass then probably saves and restores it without further work, so a rotation keeps following the same slot. Once the index exists, the rest follows from it. After each refresh loop, a follow step runs if a slot is followed. switchToBus sets the index. A marker click on a bus marker routes into switchToBus. A map click clears the index.

I considered moving the camera inside the marker loop of onRefreshUI, at the point where the followed index matches i. That would mix two jobs in a loop that is already dense. A separate followBus method called after the loop keeps the slot update untouched. It also sees the final visibility of every marker. After the loop, a visible marker at the followed index means the bus info list of this refresh has an entry for it, because the loop either shows or hides every marker that exists. I still check the size of getBusInfo before reading from it. switchToBus can run between refreshes, while the calculation may have changed underneath.

The follow step has three states. If mBusMarkers does not reach the followed index, the follow stays pending and nothing happens. That covers the time before the map loads and the gap after onStop clears the list. It also covers a recreated view whose restored index is waiting for showBusLine to add markers. If the marker exists but is hidden, the bus has left the calculation. Following then stops, and a toast names the slot in the same 1-based form as the marker title. Otherwise the camera is recentred and the info window is reopened, so the fresh snippet shows.

On refresh the camera keeps the current zoom from aMap.getCameraPosition(), not 15. A user who pinches in or out while following should not be pulled back on every tick. Only the explicit choice in switchToBus jumps to zoom 15, as it does today. I reuse newLatLngZoom so the file calls the camera factory in one way only.

The remaining path uses the same arithmetic that onRefreshUI already uses to pick the icon. There, stations = startIndex - nextIndex + 1, and stations >= 1 means the bus has not reached the start station, which is exactly nextIndex <= startIndex. Take a start index of 5 and a next-station index of 3. Today the icon is mBusStatus1 and nothing more is drawn. With the follow, a polyline goes from the bus position through stations 3, 4 and 5, four points in all. With a next-station index of 7, stations is -1. No path is drawn, but the camera still follows, because a bus that has passed is still worth watching. I clamp the start index to the last station index so a bad start index cannot read past the list. The station coordinates come from getLatLonPoint on each entry of getBusStations. That list probably holds BusStationItem objects, since the snippet calls getBusStationName on them. I convert each point to LatLng, which is also the type that getLatLng of BusGPSInfo returns, since it goes into setPosition.

The path is redrawn by removing the old polyline and adding a new one on each refresh. That is simple, and the point count changes as the bus passes stations anyway. showBusLine calls aMap.clear(), which removes every overlay including this polyline. The stored reference must be dropped there, or a later remove would act on a dead object. I also mend the comment above aMap.clear(), which lists what gets cleared. The polyline uses a highlight colour. The same colour goes on the followed slot's text so the two read as a pair. Its width goes through SystemUtil.dip2px like the line width of the overlay, slightly wider so it sits visibly on the black line.

For the slot highlight I store each slot's ColorStateList from the layout in initView and restore it when the slot stops being followed. A fixed default colour would throw away whatever the layout sets. initView runs for each new view, so the colours are read from fresh views. It then applies the highlight at once for a restored follow. The camera part waits for the markers.

The marker click listener looks the clicked marker up in mBusMarkers with indexOf. Station markers from the bus line overlay are not in that list. For them it returns false, so the map keeps its default handling. For a bus marker it calls switchToBus and returns true, so switchToBus alone decides which window is open and where the camera goes. Hidden markers cannot be tapped, so switchToBus always takes the visible branch here. The map click listener stops following only when something is followed. Stopping hides the followed marker's window, removes the path and resets the slot colours. Both listeners are set in the same block of initView as setOnMapLoadedListener, so a recreated map gets them again. The class now also implements AMap.OnMarkerClickListener and AMap.OnMapClickListener. The generated subclass extends this class and needs nothing new for that.

Tapping a slot that is not visible still only shows the toast "暂无车辆信息！", and it leaves any current follow alone. Tapping the followed slot again recentres at zoom 15, as it does today. I do not make it a toggle, because that would change what a repeated tap does now.

Across onStop and onStart, the index survives while mBusMarkers is cleared, so the follow goes pending. onStart's showBusLine then runs zoomToSpan and adds hidden markers. The next refresh shows the marker and brings the camera back to the bus. There is one brief view of the whole line, which seems acceptable for a return from the background. A thrown exception in onRefreshUI skips the follow step for that tick. The comment at the top of the method should say so. I also extend the class header comment, since it lists who shares the marker list and marker clicks now use it.

A test should pin down several things. switchToBus on a visible slot sets the followed index and colours that slot. After a refresh that moves the bus, the camera target equals the marker position and the zoom is unchanged. With a start index of 5 and a next index of 3, the path has four points, and a next index of 7 gives no path. A refresh where getBusInfo shrinks from two entries to one while the second slot (index 1) is followed stops following and shows "第2辆车暂无位置信息，已停止跟随". A map tap resets every slot to its layout colour.

@@ -4,12 +4,15 @@
  * marker list, then calls refresh. Once the map reports it has loaded, and again on each onStart
  * after that, showBusLine clears the map, draws the line with numbered station markers and adds
  * one hidden marker per slot. onRefreshUI fills the header and moves, shows or hides those markers
- * using the live bus data. The marker list is shared by showBusLine, onRefreshUI, onStop and
- * switchToBus. The MapView gets its lifecycle calls forwarded from the fragment.
+ * using the live bus data. Choosing a slot or tapping its marker makes the camera follow that bus
+ * on every refresh, with its remaining way to the start station drawn in; a tap on the map stops
+ * following. The marker list is shared by showBusLine, onRefreshUI, onStop, switchToBus and
+ * onMarkerClick. The MapView gets its lifecycle calls forwarded from the fragment.
  */
 package com.altetro.tyxapp.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
@@ -23,8 +26,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.BusLineOverlay;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.busline.BusLineItem;
@@ -49,7 +55,8 @@
 import timber.log.Timber;
 
 @EFragment(R.layout.fragment_bus_line_detail_map)
-public class BusLineDetailMapFragment extends BusLineDetailFragment implements AMap.OnMapLoadedListener {
+public class BusLineDetailMapFragment extends BusLineDetailFragment implements AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     @ViewById(R.id.map)
     MapView mapView;
@@ -92,6 +99,23 @@
      * Set to true once showBusLine has drawn the line and added the slot markers.
      */
     boolean mMapLoaded = false;
+
+    /**
+     * Value of mFollowedBusIdx while no bus is followed.
+     */
+    static final int NO_FOLLOWED_BUS = -1;
+
+    /**
+     * Colour of the followed slot text and of the way the followed bus still has to travel.
+     */
+    static final int FOLLOWED_BUS_COLOR = Color.BLUE;
+
+    /**
+     * Slot of the bus the camera follows, 0 to 2, or NO_FOLLOWED_BUS. Saved with the fragment, so a
+     * recreated view follows the same slot again as soon as its marker is shown.
+     */
+    @InstanceState
+    int mFollowedBusIdx = NO_FOLLOWED_BUS;
 
     @AfterViews
     void initView() {
@@ -102,6 +126,9 @@
         if (aMap != mapView.getMap()) {
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
+            // Taps on a bus marker select its slot, taps on the map itself stop following.
+            aMap.setOnMarkerClickListener(this);
+            aMap.setOnMapClickListener(this);
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
             aMap.getUiSettings().setZoomPosition(0);
         }
@@ -123,6 +150,13 @@
         // Slot order 0 to 2 here matches the marker indices in mBusMarkers and the busIdx values
         // passed by the three click handlers.
         mTVBusViews = new TextView[]{mTVBus1, mTVBus2, mTVBus3};
+        // The layout's own colours, put back when a slot stops being followed.
+        mTVBusDefaultColors = new ColorStateList[mTVBusViews.length];
+        for (int i = 0; i < mTVBusViews.length; i++) {
+            mTVBusDefaultColors[i] = mTVBusViews[i].getTextColors();
+        }
+        // A restored follow is highlighted right away; the camera follows once its marker shows.
+        updateBusSlotHighlight();
         // A fresh list for each new view; it stays empty until showBusLine runs after the map has
         // loaded.
         mBusMarkers = new ArrayList<Marker>();
@@ -136,7 +170,8 @@
     @Override
     public void onRefreshUI() {
         // Any exception from the getters or views is caught and printed, so a refresh never
-        // crashes the UI thread; the slots after the failing one are left unchanged.
+        // crashes the UI thread; the slots after the failing one are left unchanged, and the
+        // camera and path of the followed bus are not updated.
         try {
             mTVBusLine.setText(getBusLineName());
 
@@ -177,6 +212,7 @@
                     mBusMarkers.get(i).setVisible(false);
                 }
             }
+            followBus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +266,14 @@
     BitmapDescriptor mBusStatus2;
     TextView[] mTVBusViews;
     List<Marker> mBusMarkers;
+    /**
+     * Text colours of the slots as the layout sets them, in slot order.
+     */
+    ColorStateList[] mTVBusDefaultColors;
+    /**
+     * Way from the followed bus to the start station, or null while none is drawn.
+     */
+    Polyline mFollowedBusPath;
 
     @Override
     public void onStart() {
@@ -248,9 +292,10 @@
         if (getBusLine() != null) {
             Timber.d("showBusLine...");
 
-            // Clears every overlay and marker from the map, including the previous slot markers.
-            // The fresh overlay starts numbering stations at 2 again.
+            // Clears every overlay and marker from the map, including the previous slot markers
+            // and the followed bus path. The fresh overlay starts numbering stations at 2 again.
             aMap.clear();
+            mFollowedBusPath = null;
             mBusLineOverlay = new MyBusLineOverlay(getActivity(), aMap, getBusLine());
             mBusLineOverlay.removeFromMap();
             mBusLineOverlay.addToMap();
@@ -340,6 +385,24 @@
         showBusLine();
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int busIdx = mBusMarkers.indexOf(marker);
+        if (busIdx < 0) {
+            // Station markers of the line keep the map's default handling.
+            return false;
+        }
+        switchToBus(busIdx);
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (mFollowedBusIdx != NO_FOLLOWED_BUS) {
+            stopFollowingBus();
+        }
+    }
+
     @Click(R.id.llBus1)
     void onBus1() {
         switchToBus(0);
@@ -356,23 +419,113 @@
     }
 
     /**
-     * busIdx is the slot, 0 to 2. Other info windows are hidden and the camera centres on the bus
-     * at zoom 15. With no bus shown in the slot, only a toast is shown.
+     * busIdx is the slot, 0 to 2. The slot becomes the followed one and is highlighted, other info
+     * windows are hidden and the camera centres on the bus at zoom 15. With no bus shown in the
+     * slot, only a toast is shown and any current follow stays as it is.
      */
     void switchToBus(int busIdx) {
         // The size check covers the time before showBusLine has run and after onStop has cleared
         // the list.
         if (mBusMarkers.size() > busIdx && mBusMarkers.get(busIdx).isVisible()) {
-            Marker marker = mBusMarkers.get(busIdx);
-            for (int i = 0; i < mBusMarkers.size(); i++) {
-                if (i != busIdx) {
-                    mBusMarkers.get(i).hideInfoWindow();
-                }
-            }
-            marker.showInfoWindow();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+            mFollowedBusIdx = busIdx;
+            updateBusSlotHighlight();
+            focusBus(busIdx, true);
+            drawFollowedBusPath(busIdx);
         } else {
             XToast.show(getActivity(), "暂无车辆信息！");
         }
     }
+
+    /**
+     * Keeps the camera, info window and path on the followed bus after each refresh. Before
+     * showBusLine has added the markers the follow stays pending; once the slot marker is hidden
+     * because that bus no longer reports, following stops.
+     */
+    void followBus() {
+        if (mFollowedBusIdx == NO_FOLLOWED_BUS || mBusMarkers.size() <= mFollowedBusIdx) {
+            return;
+        }
+        if (!mBusMarkers.get(mFollowedBusIdx).isVisible()) {
+            int lostIdx = mFollowedBusIdx;
+            stopFollowingBus();
+            XToast.show(getActivity(), String.format("第%d辆车暂无位置信息，已停止跟随", lostIdx + 1));
+            return;
+        }
+        focusBus(mFollowedBusIdx, false);
+        drawFollowedBusPath(mFollowedBusIdx);
+    }
+
+    /**
+     * Opens the info window of the slot marker, hides the others and centres the camera on it.
+     * zoomIn uses zoom 15; otherwise the current zoom is kept, so the user's zoom survives refreshes.
+     */
+    void focusBus(int busIdx, boolean zoomIn) {
+        Marker marker = mBusMarkers.get(busIdx);
+        for (int i = 0; i < mBusMarkers.size(); i++) {
+            if (i != busIdx) {
+                mBusMarkers.get(i).hideInfoWindow();
+            }
+        }
+        // Showing the window again also brings the refreshed snippet onto the screen.
+        marker.showInfoWindow();
+        float zoom = zoomIn ? 15 : aMap.getCameraPosition().zoom;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
+     * Draws the way from the bus in the slot through its next station up to the start station.
+     * A bus past the start station, the same case that gets mBusStatus2, gets no path.
+     */
+    void drawFollowedBusPath(int busIdx) {
+        removeFollowedBusPath();
+        if (getMultiBusCalculation().getBusInfo().size() <= busIdx) {
+            return;
+        }
+        BusGPSInfo busGPSInfo = getMultiBusCalculation().getBusInfo().get(busIdx);
+        int startIdx = Math.min(getMultiBusCalculation().getStartStationIndex(), getBusStations().size() - 1);
+        int nextIdx = busGPSInfo.getNextStationIndex();
+        if (nextIdx < 0 || nextIdx > startIdx) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(busGPSInfo.getLatLng());
+        for (int k = nextIdx; k <= startIdx; k++) {
+            BusStationItem station = getBusStations().get(k);
+            points.add(new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude()));
+        }
+        mFollowedBusPath = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(FOLLOWED_BUS_COLOR)
+                .width(SystemUtil.dip2px(getActivity(), 6)));
+    }
+
+    void removeFollowedBusPath() {
+        if (mFollowedBusPath != null) {
+            mFollowedBusPath.remove();
+            mFollowedBusPath = null;
+        }
+    }
+
+    /**
+     * Ends following: the followed marker's info window is hidden, the path removed and every slot
+     * gets its layout colour back.
+     */
+    void stopFollowingBus() {
+        if (mFollowedBusIdx != NO_FOLLOWED_BUS && mBusMarkers.size() > mFollowedBusIdx) {
+            mBusMarkers.get(mFollowedBusIdx).hideInfoWindow();
+        }
+        mFollowedBusIdx = NO_FOLLOWED_BUS;
+        removeFollowedBusPath();
+        updateBusSlotHighlight();
+    }
+
+    void updateBusSlotHighlight() {
+        for (int i = 0; i < mTVBusViews.length; i++) {
+            if (i == mFollowedBusIdx) {
+                mTVBusViews[i].setTextColor(FOLLOWED_BUS_COLOR);
+            } else {
+                mTVBusViews[i].setTextColor(mTVBusDefaultColors[i]);
+            }
+        }
+    }
 }
